Native feed ads often fail to appear when the screen asks for them. While a load is running, any other request, from another container or a repeated call from the same one, is silently dropped, even though each load fetches two ads. When the first queued ad is not an express ad, or its render fails, that ad is thrown away and the container stays empty although another usable ad may be waiting. Requests made during a load should be served from its result, and a render should fall through to the next usable queued ad.

Today `loadFeedAd` has three outcomes once the container, context and full level checks pass. If the queue holds ads it renders the head at once. If a load is running it returns with nothing at all. Otherwise it starts a load for two ads, and when they arrive it clears the queue, adds the batch and renders one ad into the container and callback captured by that particular call. Any request that arrives while the load is in flight is lost. The caller gets no callback and has no way to know that it should try again.

This hurts most in the case the two-ad batch seems built for. Say container A triggers a load and container B calls `loadFeedAd` before the result comes back. B returns at the `if (loading)` check. The batch arrives, A gets the first ad, and the second ad sits in `feedAds` until somebody calls again. So B's screen stays blank even though an ad meant for it is already in memory. A repeated call from A during the load is dropped the same way, and that one is harmless only by luck.

The second weakness is in `renderNextFeedAd`. It polls exactly one ad, and only an express ad gets a listener and a `render()` call. If the head of the queue is not express, the ad is gone and the call does nothing. If the render fails, `onRenderFail` only logs, and the container again shows nothing. Meanwhile a perfectly good ad may be the next entry. With a batch of [non-express, express], the present code spends the call on the first ad and leaves the express one for a later call that may never come.

There is also a small crash hiding in `onFeedAdLoad`. It calls `getFeedAds().addAll(list)` without checking `list`, so a null list would throw inside the SDK callback and no request would be served.

My plan is to keep a static list of waiting requests beside `feedAds` and `loading`. Each entry pairs a container with its callback. The call that starts a load clears that list and adds itself first. Every call that finds `loading` set adds itself rather than returning empty-handed. When the batch arrives, the queue is still replaced exactly as now, and then the waiting requests are served oldest first through `showCachedAd`, stopping as soon as the queue is empty. On error the flag is cleared as before and the waiting requests are dropped, because nothing can be shown. Those callers are still not told that the load failed, and I keep the comment saying so.

I also want at most one waiting entry per container. If A calls twice during a load, a second entry would make A eat both ads of the batch, and the second render would simply replace the first in the same `FrameLayout`. So a repeated request for the same container updates the stored callback in place and keeps its position. The newest callback wins, since that is the one the caller currently cares about. Containers are compared by identity, which fits views.

An alternative the code itself suggests is to keep only the latest container and callback, overwriting them on every call during a load. That is smaller, but it would throw away A's request the moment B arrives, which is just the current problem moved around. Another alternative is to start a second load when waiting requests outnumber the batch. That needs an `Activity` for `createAdNative`, and holding one in a static field past the load is a leak I do not want. So requests left over after the batch runs out are dropped, and they are served from the queue on their next call, which is already the fast path at the top of `loadFeedAd`.

For rendering, I move the choice of ad into a helper that polls until it finds an express ad or the queue is empty, logging each skipped ad. Non-express ads were never rendered here, so skipping them loses nothing. It just stops them from swallowing the call. `onRenderFail` then calls `renderNextFeedAd` again with the same container and callback, so a failed render falls through to the next queued ad. Recursion is bounded by the queue size, which is at most the batch size, and each retry re-runs the full-level and null checks. The existing `manager.isExpress()` check stays as it is. After the helper it always holds, but it still guards the listener setup.

One ordering detail matters for the waiting requests. `renderNextFeedAd` polls its ad synchronously, even though the render result comes later. So in the serving loop each request takes its own ad before the next request looks at the queue, and two requests can never end up rendering the same ad. A render failure that retries later can only take an ad that is still queued after the loop, so it never steals an ad already assigned to another request.

Take the A-and-B case with a batch of two express ads. Today A shows ad 1, B shows nothing, and ad 2 stays queued. With the change, the waiting list is [A, B], A renders ad 1 and B renders ad 2, each reporting its own eCPM through its own callback on `onAdShow`. Now take a single call from A where the batch is [non-express, express]. Today A polls the non-express ad and shows nothing, and the express ad waits. With the change, A skips the first ad and renders the second.

Edge cases I check: a null `list` now gives an empty queue, and the waiting requests are dropped by the loop's empty check instead of crashing. A batch with more ads than requests leaves the surplus queued, as the present code does with its second ad. If every ad in the queue fails to render, the fall-through ends quietly when the queue empties, the same visible result as today but after trying everything. The `loading` flag keeps its meaning, and `setLoading`, `getFeedAds`, `showCachedAd` and the other public members keep their signatures. All of this probably runs on the main thread, since the SDK callbacks drive view changes here, so plain `LinkedList`s stay consistent with the existing `feedAds`.

Callers will notice two differences. A call made during a load may now produce a render and an `onShow` later instead of nothing. And a render can land on a later queued ad instead of leaving the container blank. I update the comments that the change makes false: the class header, the comment above `loadFeedAd` that promises no callback while a load runs, the comment in `onError`, the comment in `renderNextFeedAd` about the polled ad, and the one in `onRenderSuccess` that says a failed ad is just logged.

A test should pin down several things. Two different containers requesting during one load each receive one ad from a two-ad batch, in request order. Two requests from the same container during a load consume one ad and use the later callback. An error clears the waiting requests, so a later successful load does not render into stale containers. A non-express head is skipped in favour of the next express ad. A render failure triggers a render of the next queued ad. A null result list leaves the queue empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads native feed ads two at a time into a static queue and renders them one per call into a
  * FrameLayout. loadFeedAd renders from the queue when it holds ads; otherwise it starts a load
- * whose result replaces the queue and renders the first ad. renderNextFeedAd polls one ad, and for
- * an express ad renders it, attaches its view on render success and reports the show eCPM through
- * the callback. The static loading flag blocks a new load while one is running.
+ * whose result replaces the queue and is handed out to the requests waiting on that load, oldest
+ * first. renderNextFeedAd polls ads until it finds an express one, renders it, attaches its view on
+ * render success, moves on to the next queued ad on render failure and reports the show eCPM
+ * through the callback. The static loading flag blocks a new load while one is running; calls made
+ * meanwhile wait for its result.
  */
 package ad.display;
 
@@ -46,6 +48,12 @@
 
     public static boolean loading = false;
 
+    /**
+     * Requests waiting on the running load, oldest first; the request that starts a load is the
+     * first entry. Each is served from the loaded batch in turn, at most one per container.
+     */
+    private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
     //缓存展示
     public static void showCachedAd(final FrameLayout feedContainer, final ShowCallback callback) {
         renderNextFeedAd(feedContainer, callback);
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Returns without any callback for a null container or context, below full level, or while a
-     * load runs.
+     * Returns without any callback for a null container or context, or below full level. While a
+     * load runs the request waits for its result, one waiting request per container.
      */
     public static void loadFeedAd(Activity context, final FrameLayout feedContainer, final ShowCallback callback) {
         if (feedContainer == null || context == null) {
@@ -85,6 +93,7 @@
         }
 
         if (loading) {
+            addPendingRequest(feedContainer, callback);
             return;
         }
 
@@ -98,12 +107,16 @@
                 .build();
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(context);
         loading = true;
+        pendingRequests.clear();
+        addPendingRequest(feedContainer, callback);
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 AdLog.log(TAG, "onError = " + s);
-                // Only the flag is cleared; the caller is not told that the load failed.
+                // The flag and the waiting requests are cleared; the callers are not told that the
+                // load failed.
                 setLoading(false);
+                pendingRequests.clear();
             }
 
             @Override
@@ -114,8 +127,10 @@
                 // Clearing first means any ads left in the queue are replaced by the new batch
                 // rather than added to.
                 getFeedAds().clear();
-                getFeedAds().addAll(list);
-                showCachedAd(feedContainer, callback);
+                if (list != null) {
+                    getFeedAds().addAll(list);
+                }
+                servePendingRequests();
             }
         });
     }
@@ -179,9 +194,12 @@
         if (!AdSdkManager.isFullLevel()) {
             return;
         }
-        // The ad leaves the queue here whether or not it is rendered below; only express ads get a
-        // listener and a render call.
-        final TTFeedAd ad = feedAds.poll();
+        // Ads that are not express are taken from the queue and skipped, since only express ads
+        // get a listener and a render call; a null result means the queue held none.
+        final TTFeedAd ad = pollNextExpressAd();
+        if (ad == null) {
+            return;
+        }
         MediationNativeManager manager = ad.getMediationManager();
         if (manager != null && manager.isExpress()) {//模板渲染广告
             //设置广告交互监听
@@ -194,12 +212,15 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLog.log(TAG, "onRenderFail = " + msg);
+                    // The failed ad is not put back; the next queued ad is tried so the container
+                    // does not stay empty while usable ads remain.
+                    renderNextFeedAd(feedContainer, callback);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     // The view is attached only after a successful render; on render failure the
-                    // ad is just logged and is not put back in the queue.
+                    // ad is dropped and the next queued ad is rendered instead.
                     showAd(feedContainer, ad);
                 }
 
@@ -215,4 +236,60 @@
             ad.render();
         }
     }
+
+    /**
+     * Polls the queue until an express ad is found, logging each skipped ad; returns null once the
+     * queue is empty.
+     */
+    private static TTFeedAd pollNextExpressAd() {
+        while (!feedAds.isEmpty()) {
+            TTFeedAd candidate = feedAds.poll();
+            if (candidate == null) {
+                continue;
+            }
+            MediationNativeManager manager = candidate.getMediationManager();
+            if (manager != null && manager.isExpress()) {
+                return candidate;
+            }
+            AdLog.log(TAG, "skip non-express ad");
+        }
+        return null;
+    }
+
+    private static void addPendingRequest(FrameLayout feedContainer, ShowCallback callback) {
+        // A container waits for one ad at a time; a newer request for it keeps the older entry's
+        // place and replaces its callback.
+        for (PendingRequest request : pendingRequests) {
+            if (request.container == feedContainer) {
+                request.callback = callback;
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(feedContainer, callback));
+    }
+
+    /**
+     * Serves the waiting requests oldest first, one ad each, until the queue runs out; requests
+     * left over are dropped and are served from the queue on their next call.
+     */
+    private static void servePendingRequests() {
+        List<PendingRequest> requests = new LinkedList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (feedAds.isEmpty()) {
+                break;
+            }
+            showCachedAd(request.container, request.callback);
+        }
+    }
+
+    private static class PendingRequest {
+        final FrameLayout container;
+        ShowCallback callback;
+
+        PendingRequest(FrameLayout container, ShowCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 }
